The AI search presenter tests leave parts of the query round trip unchecked. The screen offers only one filter entry and the request check reads only the first `catalogMws` element, so a lost, repeated or reordered entry goes unnoticed. The filters handed back with the answer are dropped, no reply has more than one category, and nothing sends another query after an error answer. Please cover a catalog with several entries, the returned filters, an answer with several categories, and a successful query on the same delegate after an error. All existing checks must stay.

The tests run a query through a real delegate and client against a backend with fixed replies, then look at three things: the presenter state, what the screen receives, and the JSON body that was sent. The structure is sound, but the inputs are so small that several kinds of mistake cannot show up in the results. I want inputs where a wrong result differs from a right one.

The clearest gap is the catalog. `getCategorizedActivityFiltersResponse` always returns a list with the single entry "8"/"Video", and the request check reads `getJSONObject(0).getString("Name")` from `catalogMws`. With one entry there is no order to get wrong, and reading index 0 says nothing about what follows it. If the client sent only the first entry of a longer catalog, no present assertion would notice.

A concrete case shows the weakness even with the present catalog. Suppose the body carried two elements, both with the `Name` "Video". Index 0 is still "Video", so the present assertion passes. If I compare the full list of names with `listOf("Video")`, the actual value is `[Video, Video]` and the test fails, as it should. The correct body gives `[Video]` and passes under both forms, so the new comparison is strictly stronger.

The second gap is in `handleSearchResponse`. It is given both a `SearchResponse` and a `GetCategorizedActivityFiltersResponse`, but it stores only the first. A real screen probably needs the filters to turn category ids into something it can display, so handing over an empty or different filter response would be a real defect. Today the test double ignores that argument, and the defect would pass silently.

I therefore let the screen keep the filter response as well. The order of the two assignments matters. The tests wait until `answer` is not null and then read everything else, so the filters have to be stored before the answer. If they were stored after it, a waiting test could in principle see the answer while the filters were still null, and the `!!` would fail for a reason unrelated to the delegate.

For the catalog itself, I move the list out of the screen object into a property of the test class, with the present "8"/"Video" entry as its initial value. The alternative is a second screen object for the larger catalog, but that would duplicate the answer capture and require `search` to take a screen parameter. A property keeps `search(query)` as it is, and a test that needs more entries sets them before it searches. JUnit creates a new instance of the test class for each test method, so one test's catalog does not leak into another.

The entries for the larger catalog need some care. I use "8"/"Video", "3"/"Locks" and "5"/"Sensors", in that order. Sorting by name would give Locks, Sensors, Video, and sorting by id would give the same sequence, so neither can be mistaken for the screen's own order. The expected list is `[Video, Locks, Sensors]`. A client that sent only the first entry would produce `[Video]`, and the comparison would fail with both lists in the message.

I compare only the `Name` of each element. That is the one key of a catalog element that the present check establishes, and I do not want to guess how the id is spelled in the JSON. For the filters handed back to the screen, I can compare the catalog list itself with the one the test supplied, which covers ids as well without relying on any JSON key. If the delegate passes the screen's own response object along, as it probably does, this holds trivially; if it copies the response, the copy has to contain equal entries.

The third gap is on the answer side. The present reply has one category with the one device "12", and the check uses `categories.single().deviceIds`. A bug that merged the devices of all categories would be invisible. I add a reply with categories "8" and "3", where the first has devices "12" and "14" and the second has "7". The expected value is `[[12, 14], [7]]`, whereas merging would yield one list of three. I keep the keywords in that reply so that it has the same shape as the reply already known to reach the screen.

The fourth gap is recovery. The last test types into the dialog after an error answer and checks that `text` becomes "front door". That proves the field accepts input, but not that another query works. A user who types again will want to send, so I add a case that continues on the same delegate. It waits for the error, checks that `answer` is still null, switches the backend to the successful reply, and calls `onAiSearchSendClick` again.

In that case I wait for `answer` rather than `isRequestFinished` after the second send. The flag is already true from the first query, so a wait on it could end immediately and the assertions would race with the request. `answer` is null until the screen is called, so it marks the end of the second query reliably. Afterwards the description must be "People at the door", and the queries recorded by the backend must be "tell me a joke" followed by "people at the door". This relies on the backend replacing the earlier reply for a path and listing commands in the order received; both are likely, but I still have to check them.

With seven successful or failing searches to set up, repeating the endpoint path and the reply bodies would make the file harder to read. The path "api/v1/activity/search" already stands in every reply set-up, and once more with a leading slash where the command log is read. I give the path and the two reused replies one definition each, and put the set-up and the reading of sent bodies into small helpers. The leading slash is then explained in one place. The successful reply keeps its exact content, so the existing assertions about keywords, device and description have the same input as before.

The helper that reads the log returns every search rather than insisting on one, because the recovery case legitimately sends two. The existing test must not become weaker through this, so it calls `single()` on the result and still fails if the query is sent twice or not at all. The checks of `context` and `userQuery` stay as they are.

Two comments would become false and have to change too: the header's statement that the screen supplies a one-entry catalog, and the note inside the screen object about the first `catalogMws` element. No production code is involved and no new import is needed, since everything uses types and calls that the tests already have. If one of the new cases fails when it is first run, that points either to a real defect in the round trip or to a wrong assumption about the backend's replies, and I would settle which before touching an assertion.

@@ -2,7 +2,8 @@
  * Drives AiSearchPresenterDelegate with a real AiSearchDialogClientImpl and RequestProcessor,
  * against a StandInBackend that routes the AiSearch micro API. search() builds a new delegate and
  * client for each query, attaches them on an IO coroutine scope, and sends the query. The
- * anonymous screen supplies a one-entry filter catalog and captures any answer; the listener
+ * anonymous screen supplies the filter catalog held by the test, one entry unless a test sets
+ * more, and captures any answer together with the filters handed back with it; the listener
  * ignores all callbacks. Results are read from the shared stateDelegate and the answer field, and
  * the search runs off the main thread, so every test waits in awaitMain before it asserts. The
  * backend's command log shows the JSON body that was sent.
@@ -62,14 +63,24 @@
      * Stays null unless the screen is handed a search response. The error test relies on that.
      */
     private var answer: SearchResponse? = null
+    /**
+     * The filters handed to the screen along with the answer. Null as long as there is no answer.
+     */
+    private var answeredFilters: GetCategorizedActivityFiltersResponse? = null
+    /**
+     * The catalog the screen offers. A test that needs other entries sets them before it searches.
+     */
+    private var screenCatalog = listOf(ActivityFilterCategoryItem("8", "Video"))
 
     private val screen = object : SearchResponseHandler {
-        // The catalog entry "8"/"Video" must come back in the request body as the first catalogMws
-        // element's Name.
+        // The entries must come back in the request body, in the same order, as the Names of the
+        // catalogMws elements.
         override suspend fun getCategorizedActivityFiltersResponse() =
-            GetCategorizedActivityFiltersResponse().apply { catalog = listOf(ActivityFilterCategoryItem("8", "Video")) }
+            GetCategorizedActivityFiltersResponse().apply { catalog = screenCatalog }
 
         override fun handleSearchResponse(searchResponse: SearchResponse, filterResponse: GetCategorizedActivityFiltersResponse) {
+            // Stored before the answer, because the tests wait for the answer and then read both.
+            answeredFilters = filterResponse
             answer = searchResponse
         }
     }
@@ -113,12 +124,33 @@
         return delegate
     }
 
+    /**
+     * Sets the body with which the backend answers the searches that follow.
+     */
+    private fun respondToSearch(body: String) {
+        backend.respondMicroApi(SEARCH_PATH, 200, body)
+    }
+
+    /**
+     * The bodies of all searches the backend has received, in the order of its command log.
+     */
+    private fun sentSearches(): List<JSONObject> =
+        // The recorded command name has a leading slash, unlike the path given to respondMicroApi.
+        backend.commands().filter { it.name == "/$SEARCH_PATH" }.map { JSONObject(it.body) }
+
+    /**
+     * The catalog is sent with the query under catalogMws, using the key Name for each entry.
+     */
+    private fun JSONObject.catalogNames(): List<String> {
+        val entries = getJSONArray("catalogMws")
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("Name") }
+    }
+
     @Test
     fun queryIsSentWithTheCatalogAndTheAnswerReachesTheScreen() {
         // A queryClass of 1, with categories and broadsight keywords, is the kind of reply this
         // test expects to reach the screen.
-        backend.respondMicroApi("api/v1/activity/search", 200, """{"activityFilterDescription":"People at the door",""" +
-            """"queryClass":1,"categories":[{"categoryId":"8","deviceIds":["12"]}],"broadsight":{"keywords":"person"}}""")
+        respondToSearch(PEOPLE_REPLY)
 
         search("people at the door")
         // The wait ends when handleSearchResponse has stored the answer.
@@ -128,18 +160,49 @@
         assertEquals(listOf("12"), answer!!.categories.single().deviceIds)
         // Besides reaching the screen, the description is copied into the presenter state.
         assertEquals("People at the door", stateDelegate.state.value.activityFilterDescription)
-        // The recorded command name has a leading slash, unlike the path given to respondMicroApi.
-        val sent = JSONObject(backend.commands().single { it.name == "/api/v1/activity/search" }.body)
+        // Next to the answer, the screen gets back the filters it supplied.
+        assertEquals(screenCatalog, answeredFilters!!.catalog)
+        val sent = sentSearches().single()
         assertEquals("activity", sent.getString("context"))
         assertEquals("people at the door", sent.getString("userQuery"))
-        // The catalog is sent with the query under catalogMws, using the key Name for each entry.
-        assertEquals("Video", sent.getJSONArray("catalogMws").getJSONObject(0).getString("Name"))
+        assertEquals(listOf("Video"), sent.catalogNames())
+    }
+
+    @Test
+    fun everyCatalogEntryIsSentInTheScreensOrder() {
+        // The order follows neither the ids nor the names, so sorting would be noticed.
+        screenCatalog = listOf(
+            ActivityFilterCategoryItem("8", "Video"),
+            ActivityFilterCategoryItem("3", "Locks"),
+            ActivityFilterCategoryItem("5", "Sensors")
+        )
+        respondToSearch(PEOPLE_REPLY)
+
+        search("people at the door")
+        awaitMain { answer != null }
+
+        assertEquals(listOf("Video", "Locks", "Sensors"), sentSearches().single().catalogNames())
+        assertEquals(screenCatalog, answeredFilters!!.catalog)
+    }
+
+    @Test
+    fun anAnswerWithSeveralCategoriesKeepsTheirDevicesApart() {
+        screenCatalog = listOf(ActivityFilterCategoryItem("8", "Video"), ActivityFilterCategoryItem("3", "Locks"))
+        respondToSearch("""{"activityFilterDescription":"Cameras and locks","queryClass":1,"categories":[""" +
+            """{"categoryId":"8","deviceIds":["12","14"]},{"categoryId":"3","deviceIds":["7"]}],""" +
+            """"broadsight":{"keywords":"person"}}""")
+
+        search("cameras and locks")
+        awaitMain { answer != null }
+
+        assertEquals(listOf(listOf("12", "14"), listOf("7")), answer!!.categories.map { it.deviceIds })
+        assertEquals("Cameras and locks", stateDelegate.state.value.activityFilterDescription)
     }
 
     @Test
     fun unreasonableQueryShowsTheServersTextAsAnError() {
         // A queryClass of 2 is the kind of reply expected to become an error message.
-        backend.respondMicroApi("api/v1/activity/search", 200, """{"activityFilterDescription":"Try asking about your home","queryClass":2}""")
+        respondToSearch(UNREASONABLE_REPLY)
 
         search("tell me a joke")
         // The wait ends on isRequestFinished because on this path the screen is never called.
@@ -159,7 +222,7 @@
 
     @Test
     fun afterAnErrorAnswerTheUserCanTypeAgain() {
-        backend.respondMicroApi("api/v1/activity/search", 200, """{"activityFilterDescription":"Try asking about your home","queryClass":2}""")
+        respondToSearch(UNREASONABLE_REPLY)
 
         // The delegate is kept so the same instance can take input after the error.
         val delegate = search("tell me a joke")
@@ -169,4 +232,32 @@
         // The text change is applied to the shared state, so input is not blocked after an error.
         assertEquals("front door", stateDelegate.state.value.text)
     }
+
+    @Test
+    fun afterAnErrorAnswerTheNextQueryReachesTheScreen() {
+        respondToSearch(UNREASONABLE_REPLY)
+        val delegate = search("tell me a joke")
+        awaitMain { stateDelegate.state.value.isRequestFinished }
+        assertNull(answer)
+
+        respondToSearch(PEOPLE_REPLY)
+        delegate.onAiSearchSendClick("people at the door", false, screen)
+        // isRequestFinished may still be true from the first query, so the wait is for the answer.
+        awaitMain { answer != null }
+
+        assertEquals("People at the door", stateDelegate.state.value.activityFilterDescription)
+        val sent = sentSearches()
+        assertEquals(listOf("tell me a joke", "people at the door"), sent.map { it.getString("userQuery") })
+        // The catalog goes along with the second query too.
+        assertEquals(listOf("Video"), sent.last().catalogNames())
+    }
+
+    private companion object {
+        const val SEARCH_PATH = "api/v1/activity/search"
+
+        const val PEOPLE_REPLY = """{"activityFilterDescription":"People at the door",""" +
+            """"queryClass":1,"categories":[{"categoryId":"8","deviceIds":["12"]}],"broadsight":{"keywords":"person"}}"""
+
+        const val UNREASONABLE_REPLY = """{"activityFilterDescription":"Try asking about your home","queryClass":2}"""
+    }
 }
